Looking up a unit name by code ignores the measurement type whenever the code is already in the shared map. Codes such as 170–172 appear in both the flow and the volume tables. A flow device can therefore show "Beer bbl" or "Std liter" instead of its flow unit, depending on which tables were loaded last. The name should come from the device's own unit group when that group lists the code.

getUnitName turns the code into a string key and returns straight away if codeNames already holds that key. measurementType is only read on a cache miss. codeNames is one shared map, and every getter writes its rows into it, so a code listed in two tables keeps whichever name was put last. The flowRates comment already points this out for 170. addAllUnits calls getFlowUnits and then getAllUnits. After any caller has listed all units, 170 maps to "Beer bbl" and 171 to "Std liter". A later getUnitName(171, "FLOW") from DeviceUtils then returns "Std liter", although the flow table says "Beer bbl/min". The type argument is there to settle exactly this case, but it never gets the chance.

I want the type's own group to be consulted first, by scanning its row list rather than trusting the map. Keeping a separate map per group would mean touching every getter and duplicating state. Reordering the loads only moves the conflict to other codes. A small helper maps the type to its group list, reusing the existing getters so the group is still loaded into codeNames as before. A second helper finds the first row in that list with the code. If the type is unknown, or its group does not list the code, the old path runs unchanged: check codeNames, then load every group, then fall back to "Unkown:" plus the code.

For the type comparison I call equalsIgnoreCase on the MeasureType string rather than on measurementType. That keeps a null type working. Today a null type works only on a cache hit and throws NullPointerException on a miss. With the change it falls through to the general lookup, which is probably what DeviceUtils wants anyway. Within a group, the first matching row wins. Flow code 253 is "special" in both of its sub-tables, so that choice is harmless. The flowRates comment needs to say the ambiguity now remains only for types other than flow.

Examples, after addAllUnits has run. getUnitName(170, "FLOW") gives "Beer bbl" now and "Beer bbl/sec" afterwards. getUnitName(57, "PRESSURE") gives "%" both before and after: the pressure group has no 57, so the map answers. A test should pin both of these cases, plus a null type with an unknown code such as 999, which should yield "Unkown:999".

@@ -48,8 +48,9 @@
 
     /**
      * Some codes here repeat codes of volumeUnits under different names, such as 170, which is
-     * Beer bbl there and Beer bbl/sec here, so getUnitName(170, ...) depends on which of
-     * getFlowUnits and getAllUnits ran last.
+     * Beer bbl there and Beer bbl/sec here; getUnitName(170, ...) with a flow type takes the name
+     * from this table, but for other types it depends on which of getFlowUnits and getAllUnits
+     * ran last.
      */
     public static String[][] flowRates=
     {
@@ -288,22 +289,11 @@
         // For example, unitCode 12 becomes the key "12", which maps to "kPa" once the pressure units
         // are loaded.
         String code = String.valueOf(unitCode);
+        // The group for the given type is loaded and searched first, so a code shared by several
+        // tables, such as 170, gets that group's name (Beer bbl/sec for flow) whatever ran last.
+        String name = findName(getUnitsForType(measurementType), code);
+        if (name != null) return name;
         if (codeNames.containsKey(code)) return codeNames.get(code);
-        // Only a cache miss reaches this branch, so measurementType is read only then; the group
-        // for the given type is loaded and checked before every other group.
-        if (measurementType.equalsIgnoreCase(MeasureType.TEMP.toString())) {
-            getTempUnits();
-            if (codeNames.containsKey(code)) return codeNames.get(code);
-        } else if (measurementType.equalsIgnoreCase(MeasureType.PRESSURE.toString())) {
-            getPressureUnits();
-            if (codeNames.containsKey(code)) return codeNames.get(code);
-        } else if (measurementType.equalsIgnoreCase(MeasureType.VIBRATION.toString())) {
-            getVibrationUnits();
-            if (codeNames.containsKey(code)) return codeNames.get(code);
-        } else if (measurementType.equalsIgnoreCase(MeasureType.FLOW.toString())) {
-            getFlowUnits();
-            if (codeNames.containsKey(code)) return codeNames.get(code);
-        }
         // If the code is still not found, every group is loaded; for example, a temperature lookup
         // of code 12 misses after getTempUnits and is then found as kPa here.
         getTempUnits();//最后载入全部
@@ -332,6 +322,25 @@
     }
 
     /**
+     * Returns the loaded group for measurementType, or an empty list when the type is null or
+     * none of the four known types.
+     */
+    private static List<String[]> getUnitsForType(String measurementType) {
+        if (MeasureType.TEMP.toString().equalsIgnoreCase(measurementType)) return getTempUnits();
+        if (MeasureType.PRESSURE.toString().equalsIgnoreCase(measurementType)) return getPressureUnits();
+        if (MeasureType.VIBRATION.toString().equalsIgnoreCase(measurementType)) return getVibrationUnits();
+        if (MeasureType.FLOW.toString().equalsIgnoreCase(measurementType)) return getFlowUnits();
+        return Collections.emptyList();
+    }
+
+    private static String findName(List<String[]> units, String code) {
+        for (String[] s : units) {
+            if (s[1].equals(code)) return s[0];
+        }
+        return null;
+    }
+
+    /**
      * Loads every group first, so the count is the number of distinct codes, not of table rows; a
      * code listed under two names counts once.
      */
